A reformulator always rewrites a query over every source it was built with. Someone who wants one query answered from only some of those sources must build another reformulator. Let callers choose the sources per query, and refuse a schema that is not among them.

The only public way to rewrite a query is reformulate(ASG query), and it always hands the whole of pathways to the private method as the group. That private method already takes any group of pathways, with the index of the schema they have reached, so nothing in the rewriting itself ties it to all the sources. What is missing is a way for the caller to say which ones count. IQLTool keeps its reformulator in a field, so asking a single query of one source means replacing that object or holding a second one.

I add a public reformulate that also takes a Schema array. Building a fresh reformulator for each selection would work, but the pathways are already held, one per source, and would only be sought again. A setter for the active sources would leave state behind that silently affects the next query; an argument does not. Each pathway runs from the query schema to its source, so its last schema identifies it, and a small lookup on that is enough without a second array.

Take a reformulator over sources a and b, whose pathways part at once, and an object t that both carry under the same name. Today the scheme t becomes the append of a:<<t>> and b:<<t>>, whatever the caller wants. With only b passed, the group holds one pathway and the scheme becomes b:<<t>>. With both passed in the original order, the result matches the existing method, which I leave as it is.

A schema that is no source of this reformulator gets a NotFoundException. All lookups come before the rewriting starts, so the query is untouched in that case. An empty array gives an empty group, which probably leaves the schemes as they stand; that still has to be checked. A test should pin down the single-source result, the match with the full rewrite, and the unchanged query after a refusal.

@@ -20,6 +20,7 @@
  * was before; any other object stands for the object of its name. A scheme that reaches a source
  * becomes source:<<scheme>>. The pathways to several sources are followed together while they take
  * the same steps; where they part, a scheme stands for the append (++) of its queries over each part.
+ * A query can also be rewritten over only some of the sources.
  */
 public class QueryReformulator {
 	private Schema[][] pathways; // for each source, the schemas from the query schema to it
@@ -37,6 +38,25 @@
 	/** Rewrites in place each scheme of the query that names no source. */
 	public void reformulate(ASG query) throws Exception {
 		reformulate(query.root(), Arrays.asList(pathways), 0);
+	}
+
+	/**
+	 * Rewrites in place each scheme of the query that names no source, over the given sources only.
+	 * @throws NotFoundException if one of them is no source of this reformulator; the query is then unchanged
+	 */
+	public void reformulate(ASG query, Schema[] sources) throws Exception {
+		List group = new ArrayList();
+		for (int i = 0; i < sources.length; i++)
+			group.add(pathwayTo(sources[i]));
+		reformulate(query.root(), group, 0);
+	}
+
+	/** The pathway from the query schema to the given source. */
+	private Schema[] pathwayTo(Schema source) throws NotFoundException {
+		for (int i = 0; i < pathways.length; i++)
+			if (pathways[i][pathways[i].length - 1].equals(source))
+				return pathways[i];
+		throw new NotFoundException("Schema " + source + " is not a source of this reformulator");
 	}
 
 	/** Rewrites the schemes of c, over schema k of the pathways of group, which share their schemas up to k. */
